The package picture carousel only displays images. When someone taps a picture, the screen around it learns nothing, so it cannot open a larger view or react in any other way. A screen should be able to opt in by implementing OnPictureClickListener, whether it is an activity or a fragment that hosts the pages. It should then be told which picture was tapped and the type the carousel was built with. This must keep working after the system recreates the screen. Entries with no picture URL should stay untappable. Screens that do not opt in, and existing ways of creating a page, must behave as they do now.

Each page inflates its layout, finds `iv_picture`, hands the URL from its arguments to `ImageLoaderMgr`, and returns the view. Nothing in `onCreateView` attaches a click handler, so a tap on a picture ends there as far as this code is concerned. The page also has no idea which entry it represents: `newInstance` stores a URL and a type, while `getItem` knows `position` and uses it only to pick the entry. So even a page that wanted to report a tap could say only which URL it holds, not where it sits in the list.

The type is a hint that something like this is wanted. It is put into the arguments under `ARG_TYPE`, yet `onCreateView` reads back only `ARG_URL`. Handing the type to whoever handles the tap gives it a purpose: a screen with two carousels can tell them apart by the value it chose for each.

The obvious design is a setter on the adapter that passes a listener down to each page. I don't want that here. The comment on `newInstance` explains that values live in a `Bundle` so a page can come back with the same ones after being destroyed and restored. A listener held in a field would not survive that: when the activity is recreated, the fragment manager builds the pages itself from their arguments, without going through `getItem`, and they would come back silent. So the page should look up its host at the time it builds its view, because by then it is attached to the current one.

The host may be an activity or a fragment. `HomeSubActivity` passes `this` and `getSupportFragmentManager()`, so there the activity is the host. A screen that is itself a fragment would probably pass its child fragment manager, and then `getParentFragment()` returns it. I check the parent fragment first and then the activity, so the nearest host wins. A fragment that uses its activity's manager instead would not be found as parent, and the tap would go to the activity if that implements the interface; this is an acceptable limit.

The position has to travel in the arguments for the same reason as the URL. It would be a risky value to freeze if pages could outlive a change of the list, but `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages from the current list and each gets a fresh position. A host that changes the list without notifying the adapter could receive an index that no longer fits, but its displayed pictures would be just as stale.

Take a host that implements the interface, a carousel of type 0, and a third entry with a usable URL. Today `getItem(2)` produces a page that knows the URL and 0, and tapping it does nothing. With the new code the page also carries 2, and the tap calls `onPictureClick(2, 0)` on the host. If the third entry has no file, `url` is null both before and after; it is still passed to the image loader as now, and the page stays untappable, because there is no picture to act on.

I am careful not to set a click handler when there is nobody to receive it. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. Returning early when no host implements the interface leaves the image view exactly as the layout defines it, so `HomeSubActivity` sees no difference until it opts in.

`newInstance(String, int)` is public, so something else may be calling it. I keep it and let it delegate to a three-argument version with `NO_POSITION`, which is -1. A page made that way shows its image as before and is not tappable, since it has no place in a list to report. The same default covers a page restored from arguments saved before the position was stored, because `getInt` falls back to `NO_POSITION` when the key is absent. Without that explicit default the fallback would be 0, and such a page would wrongly claim to be the first picture.

The interface belongs on the adapter rather than on the page class, since a screen already deals with the adapter and should not need to know the page fragment. The description at the top of the file says only the type is copied into the arguments, so it has to mention the position and the tap as well.

A test should host the adapter in an activity implementing the interface, tap the page at position 2 and expect 2 and the constructor's type, then recreate the activity and expect the same from the new instance. It should also check that the image view does not become clickable when the host lacks the interface, when the URL is null, or when the page comes from the two-argument `newInstance`. A last case with a parent fragment and an activity both implementing it should see only the fragment called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one fragment per package picture, and each fragment loads a single image
  * from a URL stored in its arguments. The URL is run through ScreenUtil.formatImageUrl before
- * being handed over. The type given at construction is copied into every page's arguments. Because
+ * being handed over. The type given at construction and the page's position are copied into every
+ * page's arguments, and a tap on a picture reports both to the host screen if that implements
+ * OnPictureClickListener. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged drops all existing
  * pages and builds them again from the current list.
  */
@@ -30,6 +32,18 @@
  */
 public class PicturePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about taps on a picture.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position index of the tapped picture in the list
+         * @param type     type the adapter was constructed with
+         */
+        void onPictureClick(int position, int type);
+    }
+
     private Context context;
     private ArrayList<BeanGoodsPackagePicture> pictures;
     private int type; // 图片类型, 传给每一页
@@ -46,7 +60,7 @@
         // An entry without a file gives a null URL, which is still passed on to the page.
         NBeanUserFile picture = pictures.get(position).getPicture();
         String url = picture == null ? null : ScreenUtil.formatImageUrl(picture.getUrl());
-        return PictureFragment.newInstance(url, type);
+        return PictureFragment.newInstance(url, type, position);
     }
 
     @Override
@@ -68,16 +82,26 @@
 
         private static final String ARG_URL = "url";
         private static final String ARG_TYPE = "type";
+        private static final String ARG_POSITION = "position";
+        private static final int NO_POSITION = -1;
 
         /**
-         * The URL and type go into a Bundle rather than fields so that the state pager can
-         * recreate the page with the same values after destroying and restoring it.
+         * A page that belongs to no list position; it shows its image but reports no taps.
          */
         public static PictureFragment newInstance(String url, int type) {
+            return newInstance(url, type, NO_POSITION);
+        }
+
+        /**
+         * The URL, type and position go into a Bundle rather than fields so that the state pager
+         * can recreate the page with the same values after destroying and restoring it.
+         */
+        public static PictureFragment newInstance(String url, int type, int position) {
             PictureFragment fragment = new PictureFragment();
             Bundle args = new Bundle();
             args.putString(ARG_URL, url);
             args.putInt(ARG_TYPE, type);
+            args.putInt(ARG_POSITION, position);
             fragment.setArguments(args);
             return fragment;
         }
@@ -88,8 +112,39 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
             // The image is loaded each time the view is created, so a page rebuilt by the pager
             // loads again from the same argument.
-            ImageLoaderMgr.getInstance().displayImage(getArguments().getString(ARG_URL), imageView);
+            String url = getArguments().getString(ARG_URL);
+            ImageLoaderMgr.getInstance().displayImage(url, imageView);
+            bindClick(imageView, url);
             return view;
+        }
+
+        private void bindClick(ImageView imageView, String url) {
+            final int type = getArguments().getInt(ARG_TYPE);
+            final int position = getArguments().getInt(ARG_POSITION, NO_POSITION);
+            final OnPictureClickListener listener = findClickListener();
+            // Without a receiver the view must not become clickable and swallow taps.
+            if (url == null || position == NO_POSITION || listener == null) {
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, type);
+                }
+            });
+        }
+
+        /**
+         * Looked up from the current host, so a page restored by the system finds it again.
+         */
+        private OnPictureClickListener findClickListener() {
+            if (getParentFragment() instanceof OnPictureClickListener) {
+                return (OnPictureClickListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnPictureClickListener) {
+                return (OnPictureClickListener) getActivity();
+            }
+            return null;
         }
     }
 }
